On the contact detail screen, the call button uses a blank stored number even when the screen was opened with a usable one. If no number exists at all, it still tries to call, and a collect call would go out with only the service prefix. A blank stored number should count as missing, and neither button should start a call when there is no number to reach.

`onCallClick` chooses between two numbers, and its only test is whether `localPhone` is null. An empty string passes that test, so it wins over `args.phone` and goes straight to `startCall`. The fallback to the navigation argument therefore covers a detail that has not loaded or has no `localPhone`, but not one whose `localPhone` is present and empty. Nothing checks `args.phone` either, although a withheld caller can plausibly open this screen with an empty number.

`onCollectCallClick` has the same gap with a worse outcome. It joins `CollectCallViewModel.prefix` to the formatted argument number without looking at what the formatting produced. When that part is empty, the joined string is still non-empty because of the prefix, so a check inside `startCall` on the finished string would not notice. The check has to happen before the two parts are joined, while the number is still separate. That is why I put the checks in the two click handlers rather than in one shared place further down.

For the normal call I read `localPhone` once into a local value, use `args.phone` when it is null or blank, and return if the chosen number is blank too. With `localPhone` equal to "" and `args.phone` equal to "01012345678", the present code passes "" to `startCall`, and the new code passes "01012345678". With a non-blank `localPhone`, the same string is passed as before, even if the argument is blank. For the collect call with `args.phone` equal to "", the formatted part is probably empty as well, so today the prefix alone reaches `startCall`. Afterwards the handler returns without calling it. A regular number still produces the prefix followed by the same formatted text.

I test for blank rather than requiring a digit. A digit rule would also reject strings made only of letters or symbols, which the normal call passes on today, and I have no reason to change that. For the collect call I test the formatted result instead of the raw argument, because that result is what follows the prefix. If `PhoneNumberNormalizer` reduces some other unusable text to nothing, the same check catches it. Returning silently is the modest choice here: telling the user why nothing happens would need new wording, and the goal is only to avoid a pointless call.

A test should pin down the fallback for a null, an empty and a whitespace-only `localPhone`, and confirm that a real `localPhone` still takes priority. It should also check that a blank argument with no usable `localPhone` never reaches `startCall` from either button, and that a collect call to a valid number keeps its prefix. The comments on both handlers need to describe the blank case, since the one in `onCallClick` mentions only a detail that has not loaded or a missing `localPhone`.

@@ -58,15 +58,13 @@
     private fun onStartResult(result: ActivityResult) {}
 
     private fun onCallClick(view: View) {
-        // Prefers the loaded contact's localPhone; if the detail has not loaded yet or has no
-        // localPhone, the number from the navigation arguments is dialed.
-        if (viewModel.contactDetailData.value?.localPhone != null) {
-            val phone = viewModel.contactDetailData.value?.localPhone!!
-            startCall(phone)
-        } else {
-            val phone = args.phone
-            startCall(phone)
-        }
+        // Prefers the loaded contact's localPhone; if the detail has not loaded yet or its
+        // localPhone is missing or blank, the number from the navigation arguments is dialed.
+        val localPhone = viewModel.contactDetailData.value?.localPhone
+        val phone = if (localPhone.isNullOrBlank()) args.phone else localPhone
+        // Both can be blank, for example for a withheld caller; then there is nothing to dial.
+        if (phone.isBlank()) return
+        startCall(phone)
     }
 
     private fun onMessageClick(view: View) {
@@ -79,12 +77,14 @@
 
     /**
      * The dialed string is the collect-call prefix followed by the normalized and then formatted
-     * argument number.
+     * argument number. Nothing happens when that number is blank, because the prefix alone would
+     * start a collect call with nobody to reach.
      */
     private fun onCollectCallClick(view: View) {
-        val phone = CollectCallViewModel.prefix +
-            PhoneNumberNormalizer.format(PhoneNumberNormalizer.normalize(args.phone))
-        startCall(phone, true)
+        val number = PhoneNumberNormalizer.format(PhoneNumberNormalizer.normalize(args.phone))
+        // Checked before the prefix is added, since the joined string is never blank.
+        if (number.isBlank()) return
+        startCall(CollectCallViewModel.prefix + number, true)
     }
 
     private fun onAddContactClick(view: View) {
